The chat list shows every direct-message chat, newest first, and gives no way to narrow it. Someone with many conversations has to scroll to find one person, and the row keeps moving as new messages arrive.

Let users search the list from the screen's action bar by the other person's username. Part of a name should be enough, and letter case should not matter. Matches stay newest first and keep up with incoming messages while the search is active. Closing the search brings the full list back. Rotating the screen must not lose the search.

When a snapshot arrives, the present code builds `chatList`, sorts it by `lastMessageTimestamp` descending and passes it straight to `adapter.submitList`. What the user sees is therefore always the complete result of the query. Nothing on the screen holds a notion of "the chats I am interested in", so finding one person means scrolling through everyone.

The underlying gap is that the loaded data and the displayed data are the same thing. `chatList` is local to the snapshot callback and is gone once it has been submitted, except for whatever the adapter keeps. To narrow the list as somebody types, I need the loaded chats to outlive the callback, because typing happens between snapshots. So the activity gets a field, `allChats`, holding the last sorted result, and another, `searchQuery`, holding the current text.

One alternative is to put the search into the Firestore query next to `dm_chats`. I reject that. The username being searched for is one element of the participants array, and Firestore has no substring or case-insensitive match on array elements. Every keystroke would also mean detaching and reattaching the live query. The chats are already in memory, so filtering them locally is both simpler and immediate.

Another option is to filter inside the adapter. That would spread the feature over a second class and make it responsible for remembering what is hidden. The activity already decides what is submitted, so a small function here, `showMatchingChats`, is the natural spot. It reads the two fields and submits either `allChats` or the matching part of it. Both the snapshot callback and the search box call it, so there is a single path to the adapter.

Take three chats with alice at timestamp 500, Bob at 900 and alina at 100. Today the list is Bob, alice, alina, whatever the user is looking for. With the new lines and no search text the result is the same: Bob, alice, alina. Typing "ali" leaves alice and then alina, because `filter` keeps the order of the already sorted list. Typing "BO" leaves Bob, since the comparison ignores case.

Live updates need the same care. Suppose "ali" is typed and a snapshot moves Bob to a newer timestamp. If the callback still submitted `chatList` directly, the whole list would reappear under an active search. Storing the sorted list in `allChats` and then calling `showMatchingChats` keeps Bob hidden while the new data is still remembered. Clearing the search then shows Bob in his updated position without waiting for another snapshot.

Stray spaces deserve a decision. Phone keyboards often append a space after a suggested word, so "alice " would match nothing if taken literally. I trim the text for matching but keep `searchQuery` itself as typed, so the box can be restored exactly. A query of only spaces trims to empty and shows everything, which is what a person would expect.

For the control I use the `SearchView` from AppCompat, which the activity already depends on through `AppCompatActivity`. I build the menu item in code with the platform's own search label and icon, so no new resource is required. The item is collapsible: the back arrow folds it away, and collapsing sets the text to empty, which reaches `onQueryTextChange` and brings the full list back. Pressing the search key has nothing left to do because matches are already displayed, so it only drops focus and with it the keyboard.

This does rely on the screen having an action bar. The activity's theme or layout probably supplies one, but that still has to be checked; without one the menu item has nowhere to appear, though the list itself would work as before because the query stays empty. The search view is created with the action bar's themed context when there is one, so its text and icons suit the bar, and with the activity otherwise.

Rotation is the subtle case. The activity is recreated and both fields start empty, so I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, ahead of anything that could deliver chats. A snapshot that arrives before the menu exists is then already filtered. On a first launch the bundle is null and `orEmpty()` gives an empty string.

Restoring the box has an ordering trap as well. Expanding a `SearchView` resets its text to empty, and with a listener attached that reset could overwrite the query I have just restored. So in `onCreateOptionsMenu` I expand the item first, then set the text, and attach the listener only after that. I also clear focus, so the keyboard does not jump up on a screen that has merely been turned.

Leaving for a chat and coming back should keep the search. `onPause` only removes the snapshot listener, and neither field is touched there, so the next snapshot runs through the same filter. `allChats` is replaced as a whole for each snapshot and never modified in place, which matters if the adapter holds on to the list it was given. A search with no match simply yields an empty list; I leave a dedicated message for that out of this change, since it would probably need a layout change.

`SettingsActivity` opens this screen with an intent naming the class, and the existing test builds it through Robolectric's `setup()`. Neither needs anything new. A test for this should put several chats through the snapshot path and pin down four things: partial, case-insensitive matching; newest-first order among matches; a later snapshot that respects the active search; and the query surviving recreation with the box showing the same text. An empty or blank search giving the full list belongs there too, because that is the behaviour everyone has today.

@@ -2,6 +2,8 @@
  * Lists the current user's direct-message chats from the Firestore dm_chats collection, newest
  * first, and opens a DM screen for the tapped chat. loadChats attaches a snapshot listener for
  * documents whose participants contain this user and rebuilds the whole list on every snapshot.
+ * A search box in the action bar narrows the shown chats by the other user's name; the search
+ * stays in force across new snapshots and activity recreation.
  * onResume attaches the listener again and onPause removes it. Creating the activity also starts
  * MessageListenerService and wires the button that opens a new chat.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,6 +33,7 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
     }
 
     private lateinit var db: FirebaseFirestore
@@ -39,6 +45,14 @@
      * Held so that each loadChats call and onPause can detach the live query.
      */
     private var listener: ListenerRegistration? = null
+    /**
+     * Every chat from the latest snapshot, newest first, including those the search hides.
+     */
+    private var allChats: List<Chat> = emptyList()
+    /**
+     * Text of the search box exactly as typed; empty when no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,8 @@
         db = FirebaseFirestore.getInstance()
         // Matched against each chat's participants array and used to pick out the other user.
         currentUser = KeyStoreUtil.getOrCreateUsername(this)
+        // Restored before any chats load, so the first snapshot is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -85,6 +101,48 @@
         listener?.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the box, so the text is set afterwards and the listener comes last.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already shown, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search box also ends up here, with an empty text.
+                searchQuery = newText.orEmpty()
+                showMatchingChats()
+                return true
+            }
+        })
+        return true
+    }
+
     private fun loadChats() {
         // Drops any earlier listener, so repeated calls don't stack duplicate subscriptions.
         listener?.remove()
@@ -117,7 +175,22 @@
 
                 // Example: timestamps 500, 900 and 100 are shown in the order 900, 500, 100.
                 chatList.sortByDescending { it.lastMessageTimestamp }
-                adapter.submitList(chatList)
+                allChats = chatList
+                showMatchingChats()
             }
     }
+
+    /**
+     * Shows the loaded chats whose other participant contains the search text, ignoring case.
+     * A blank search shows all of them.
+     */
+    private fun showMatchingChats() {
+        val query = searchQuery.trim()
+        val matches = if (query.isEmpty()) {
+            allChats
+        } else {
+            allChats.filter { it.otherParticipant.contains(query, ignoreCase = true) }
+        }
+        adapter.submitList(matches)
+    }
 }
